The lap page does not keep up when the user switches between metric and imperial units. Until the next lap broadcast, the lap list and its headers stay in the old unit. The chart's unit flag is read only once, when the page's view is built. Chart series picked under one unit can therefore be drawn under the other unit's flag. After a switch, the page should show the existing laps and chart data in the new unit straight away. The headers, lap rows, chart series and chart unit should always agree on one unit system.

Today the unit preference is read in several places at different moments. InitComp calls Chart.setDisplay_Metric with the preference once, when the view is built, and sets the three header texts. InitValue picks CSC_BackgroundService.Display_Lap or Display_Lap_Imp by the same preference. The receiver keeps only the metric or the imperial lap list, and only the metric or the imperial graph bundle, according to whatever the preference says when the broadcast arrives. LapRefresh reads the preference again for the headers and for every row. Nothing listens for the preference changing.

Suppose the user switches units while the page is alive with three laps shown. Nothing on the page reacts. When a fourth lap arrives, the receiver takes LAP_DATA_Imp and LapRefresh rebuilds the list with mile headers. The chart's unit flag is still the metric value set in InitComp. If a graph broadcast has meanwhile swapped in the imperial series, the chart draws imperial numbers under a metric flag. If the session does not produce another lap, the list stays in kilometres indefinitely.

The other unit's data is also simply thrown away. Each broadcast carries both lists and both bundles, but only one of each is stored. So even a perfect listener would have nothing to switch to until the next broadcast. The first fix is therefore to keep both unit systems. I add Lap_Metric and Lap_Imp next to Display_Lap, and a metric and an imperial set of the three chart series next to speedData, distanceData and cadenceData. Those three existing fields become "the set shown now". Display_Lap stays "the list shown now". Both keep their names, and LapRefresh, DataReload and showLapToast keep working off them unchanged.

The second fix is a single point where the unit is chosen. SelectUnit records the unit in a new DisplayMetric field. It points Display_Lap at the matching list, points the three series at the matching set through SelectSeries, sets the chart's unit flag and writes the three headers. The header block that InitComp and LapRefresh each carried now lives only there. InitComp only finds the views, and InitValue calls SelectUnit with the current preference before its forced LapRefresh. InitValue still seeds Lap_Metric and Lap_Imp with the service's static lists themselves, not copies. The selected Display_Lap is therefore the same object it is today.

The third fix is noticing the change. I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreateView, after BroadcastRegister, and unregister it in onDestroyView alongside the receiver. It lives in a final field because SharedPreferences holds its listeners only weakly; an anonymous listener created inline could be collected and silently stop firing. The listener itself only posts what 0 to MsgBoxHandler when the key is Setting_User_isMetric. A null key, which the platform uses when preferences are cleared, fails the equals check harmlessly.

I could have had the listener call SelectUnit and LapRefresh directly. I post a message instead so the switch is queued behind any lap or graph messages the receiver has already posted, and runs in the same order as everything else on that handler. The actual detection then lives in LapRefresh. It compares the preference with DisplayMetric and, when they differ, calls SelectUnit and rebuilds even if ForceReload is false and the lap count is unchanged. Without that extra condition, a switch with three laps shown would compare LapCounter 3 with size 3 and do nothing.

Putting the detection in LapRefresh also covers the activity, which calls LapRefresh(true) on this fragment from outside. That call now brings the whole page onto the current unit, not only the headers. When the preference has not changed, a forced call behaves as before. The headers already match, since SelectUnit set them from the same preference, and the rows are rebuilt. The rows now read the preference once per rebuild into a local instead of once per lap, which gives the same value.

The receiver no longer consults the preference. It stores whichever lists and bundles are present, then selects by DisplayMetric. Consider a broadcast that lands between the preference change and the posted message. It keeps the page consistent in the old unit for a moment, and the pending what 0 then switches everything together. If the receiver followed the preference instead, the list would flip early while the chart flag lagged, which is the mismatch this work removes.

Reading both graph bundles means touching the bundle that was never read before. A broadcast that lacks one of them would otherwise hit a NullPointerException on DATA.getSerializable in a path that works today. So each bundle and each lap extra is stored only when present, and a missing one leaves that unit's previous data in place. The single visible difference for a sender is that a broadcast missing the currently selected list or bundle now leaves the last data on screen rather than failing. The lap toast still fires from Display_Lap as before.

The series fields start as empty lists for both units, so SelectSeries never hands the chart null before the first graph broadcast. That is the same reason the existing comment gives for the current empty lists. Lap_Metric and Lap_Imp start empty too. InitValue overwrites them before anything reads them, and the receiver only replaces them with non-null lists. If the service's static lists could be null, InitValue would pass that on exactly as it does today for the selected list. That probably never happens, but it is worth checking in the service.

For a concrete case, take three laps on screen in metric, the newest with a stored distance of 2500 and speed of 25300, shown as 2.50 and 25.3 under km headers. The user switches to imperial. Today the page still shows 2.50 km until another lap arrives, and the chart keeps its metric flag even after that. With the listener, the posted what 0 reaches LapRefresh(false). UnitChanged is true, so Display_Lap becomes Lap_Imp and the headers change to the mile strings. The chart flag becomes false and the imperial series are selected. The rebuild runs despite equal counts: a row whose stored values are 2500 and 25300 renders as 1.55 and 15.7 by the existing formula. DataReload then redraws the chart with the imperial set. Switching back reverses all of it the same way.

If the preference changes while the view is destroyed, for example when the pager has dropped it, the listener is already unregistered. The next onCreateView reaches SelectUnit through InitValue with the new value. The series kept in the fragment's fields are also reselected for that unit, instead of carrying the old unit's set into a chart flagged for the new one, which is what happens today.

Comments have to follow. The file's header comment says the chart flag is set only once in InitComp, which is no longer true. The receiver comment says only the matching list is kept. The onCreateView ordering comment, the series comment and the LapRefresh and handler documentation need to name the new behaviour. I leave the display action, the calorie and duration formatting and the LapCounter reset untouched.

A test should toggle the preference with the view alive and assert four things: the header strings, one row's distance text, the chart's metric flag and a LapCounter equal to the list size. It should deliver a lap broadcast between the change and the handler message and check that the page ends up consistently in the new unit. It should also recreate the view after a change made while it was gone, and send a broadcast missing the imperial bundle to confirm it neither crashes nor erases that unit's series.

@@ -1,12 +1,14 @@
 /*
  * Shows the laps and a speed, distance and cadence chart from the lap data kept in
  * CSC_BackgroundService, in metric or imperial units as the Setting_User_isMetric preference
- * selects. onCreateView finds the views, seeds Display_Lap from the service's static list and
- * registers mGattUpdateReceiver, and onDestroyView unregisters it. The receiver swaps in the lap
- * list or the three chart series carried by a broadcast and posts a message to MsgBoxHandler,
- * which rebuilds the list through LapRefresh or redraws the chart through DataReload. The list
- * reads the unit preference at every rebuild, but the chart's unit flag is set only once, in
- * InitComp.
+ * selects. onCreateView finds the views, seeds the lap lists of both unit systems from the
+ * service's static lists, registers mGattUpdateReceiver and listens for changes of the unit
+ * preference, and onDestroyView undoes both registrations. The receiver keeps the metric and the
+ * imperial lap list or chart series carried by a broadcast, swaps in the ones for the unit shown
+ * and posts a message to MsgBoxHandler, which rebuilds the list through LapRefresh or redraws the
+ * chart through DataReload. Headers, list, chart series and the chart's unit flag always follow
+ * one unit system: when the preference changes, LapRefresh switches all of them together and
+ * rebuilds, without waiting for the next broadcast.
  */
 package com.gardenia.aldi_project.csc;
 
@@ -52,18 +54,22 @@
         Aldi_app = (Aldi_application) getActivity().getApplicationContext();
         Prefs = getActivity().getSharedPreferences(getString(R.string.app_prefs_name),
                 Context.MODE_PRIVATE);
-        // Order matters: InitComp must find the views before InitValue, whose LapRefresh writes to
-        // them and to Chart, and the receiver is registered last, once the views it updates exist.
+        // Order matters: InitComp must find the views before InitValue, whose SelectUnit and
+        // LapRefresh write to them and to Chart, and the receiver and the unit listener are
+        // registered last, once the views they update exist.
         InitComp();
         InitAction();
         InitValue();
         BroadcastRegister();
+        Prefs.registerOnSharedPreferenceChangeListener(UnitChangeListener);
         return view;
     }
 
     @Override
     public void onDestroyView(){
-        // The receiver is registered again each time the view is built in onCreateView.
+        // The receiver and the unit listener are registered again each time the view is built in
+        // onCreateView.
+        Prefs.unregisterOnSharedPreferenceChangeListener(UnitChangeListener);
         BroadcastUnRegister();
         super.onDestroyView();
     }
@@ -73,12 +79,49 @@
      */
     ArrayList<XY_chart_dataset> speedData = new ArrayList<>();
     /**
-     * These lists, with speedData above, start empty so the DataReload run by the first LapRefresh
-     * has lists to hand the chart; a graph broadcast replaces all three at once rather than
-     * appending.
+     * These lists, with speedData above, are the series the chart shows: SelectSeries points all
+     * three at the metric or the imperial set below. Every set starts empty so the DataReload run
+     * by the first LapRefresh has lists to hand the chart; a graph broadcast replaces a whole set
+     * at once rather than appending.
      */
     ArrayList<XY_chart_dataset> distanceData = new ArrayList<>();
     ArrayList<XY_chart_dataset> cadenceData = new ArrayList<>();
+    private ArrayList<XY_chart_dataset> speedData_Metric = new ArrayList<>();
+    private ArrayList<XY_chart_dataset> distanceData_Metric = new ArrayList<>();
+    private ArrayList<XY_chart_dataset> cadenceData_Metric = new ArrayList<>();
+    private ArrayList<XY_chart_dataset> speedData_Imp = new ArrayList<>();
+    private ArrayList<XY_chart_dataset> distanceData_Imp = new ArrayList<>();
+    private ArrayList<XY_chart_dataset> cadenceData_Imp = new ArrayList<>();
+
+    /**
+     * Lap lists of both unit systems; Display_Lap is always one of them. InitValue seeds them from
+     * the service's static lists and each lap broadcast replaces them.
+     */
+    private ArrayList<CSCLapData> Lap_Metric = new ArrayList<>();
+    private ArrayList<CSCLapData> Lap_Imp = new ArrayList<>();
+
+    /**
+     * The unit system that the headers, Display_Lap, the chart series and the chart's unit flag
+     * currently follow; set only by SelectUnit.
+     */
+    private boolean DisplayMetric = true;
+
+    /**
+     * Posts a lap refresh when the unit preference changes; LapRefresh notices that the
+     * preference no longer matches DisplayMetric and switches everything over. The listener is
+     * kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener UnitChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("Setting_User_isMetric".equals(key)) {
+                Message msg = new Message();
+                msg.what = 0;
+                MsgBoxHandler.sendMessage(msg);
+            }
+        }
+    };
 
     /**
      * The filter also admits the display action, which onReceive does not act on.
@@ -121,13 +164,18 @@
                 /**
                  * Refresh Lap List while Lap Received
                  */
-                if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-                    // The lap broadcast carries a metric and an imperial list; only the one
-                    // matching the current preference is kept, replacing the whole reference.
-                    Display_Lap = (ArrayList<CSCLapData>) intent.getSerializableExtra("LAP_DATA");
-                }else{
-                    Display_Lap = (ArrayList<CSCLapData>) intent.getSerializableExtra("LAP_DATA_Imp");
-                }
+                // The lap broadcast carries a metric and an imperial list; both are kept so a
+                // later unit change can switch without waiting, and Display_Lap takes the one for
+                // the unit shown now. A missing list leaves the previous one of that unit in place.
+                ArrayList<CSCLapData> MetricLaps = (ArrayList<CSCLapData>) intent.getSerializableExtra("LAP_DATA");
+                ArrayList<CSCLapData> ImpLaps = (ArrayList<CSCLapData>) intent.getSerializableExtra("LAP_DATA_Imp");
+                if(MetricLaps != null) {
+                    Lap_Metric = MetricLaps;
+                }
+                if(ImpLaps != null) {
+                    Lap_Imp = ImpLaps;
+                }
+                Display_Lap = DisplayMetric ? Lap_Metric : Lap_Imp;
                 if(Display_Lap.size()>0){
                     showLapToast();
                 }
@@ -138,26 +186,26 @@
                 msg.what = 0;
                 MsgBoxHandler.sendMessage(msg);
             } else if ("com.aldi_project.csc.backgroundrec.graph".equals(action)) {
-                if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-                    // Each unit system arrives in its own bundle, with the same three keys inside.
-                    Bundle DATA = intent.getBundleExtra("GRAPH_DATA");
+                // Each unit system arrives in its own bundle, with the same three keys inside.
+                // Both sets are kept; a missing bundle leaves that unit's previous set in place.
+                Bundle DATA = intent.getBundleExtra("GRAPH_DATA");
+                if(DATA != null) {
                     /**
                      * 更新 speedData, distanceData, cadenceData
                      */
-                    speedData = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Spdseries");
-                    distanceData = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Distance");
-                    cadenceData = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Cadenceseries");
-
-                }else{
-                    Bundle DATA = intent.getBundleExtra("GRAPH_DATA_Imp");
-                    /**
-                     * 更新 speedData, distanceData, cadenceData
-                     */
-                    speedData = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Spdseries");
-                    distanceData = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Distance");
-                    cadenceData = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Cadenceseries");
-
-                }
+                    speedData_Metric = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Spdseries");
+                    distanceData_Metric = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Distance");
+                    cadenceData_Metric = (ArrayList<XY_chart_dataset>) DATA.getSerializable("Graph_Cadenceseries");
+                }
+                Bundle DATA_Imp = intent.getBundleExtra("GRAPH_DATA_Imp");
+                if(DATA_Imp != null) {
+                    speedData_Imp = (ArrayList<XY_chart_dataset>) DATA_Imp.getSerializable("Graph_Spdseries");
+                    distanceData_Imp = (ArrayList<XY_chart_dataset>) DATA_Imp.getSerializable("Graph_Distance");
+                    cadenceData_Imp = (ArrayList<XY_chart_dataset>) DATA_Imp.getSerializable("Graph_Cadenceseries");
+                }
+                // The chart keeps the unit of the lap list; a unit change is switched for both
+                // together by LapRefresh.
+                SelectSeries(DisplayMetric);
                 // What 1 makes the handler call DataReload, which hands the new series to the
                 // chart.
                 Message msg = new Message();
@@ -183,8 +231,63 @@
         Speed_unit = (TextView) view.findViewById(R.id.csc_main_laplist_spdpa_unit);
         Speed_title = (TextView) view.findViewById(R.id.csc_main_laplist_spdpa);
         Chart = (CSC_chart) view.findViewById(R.id.csc_main_chart_graph);
-        Chart.setDisplay_Metric(Prefs.getBoolean("Setting_User_isMetric", true));
-        if(Prefs.getBoolean("Setting_User_isMetric", true)) {
+        // The headers and the chart's unit flag are set by SelectUnit, which InitValue runs next.
+    }
+
+
+
+    /**
+     * Init Actions
+     */
+    private void InitAction()
+    {
+
+    }
+
+    /**
+     * Holds the current lap list: first the service's static list itself, the same object and not
+     * a copy, later lists deserialized from lap broadcasts.
+     */
+    private ArrayList<CSCLapData> Display_Lap = new ArrayList<>();
+    private void InitValue()
+    {
+        // Both lists are the service's static lists themselves; SelectUnit then points
+        // Display_Lap, the chart series, the headers and the chart's unit flag at the current unit.
+        Lap_Metric = CSC_BackgroundService.Display_Lap;
+        Lap_Imp = CSC_BackgroundService.Display_Lap_Imp;
+        SelectUnit(isMetric());
+        // The forced build fills the list even when it is empty; LapCounter is then reset to 0 so
+        // the next lap broadcast rebuilds again, e.g. with 3 laps shown, a broadcast still holding
+        // 3 laps compares 0 with 3 and rebuilds.
+        LapRefresh(true);
+        LapCounter = 0;
+    }
+    private void DataReload(){
+        // ReDrawGraph is called last so the chart draws with all three sets in place.
+        Chart.setDisplay_Duration(true);
+        Chart.setSpeedDataset(speedData);
+        Chart.setCadenceDataset(cadenceData);
+        Chart.setDistanceDataset(distanceData);
+        Chart.ReDrawGraph();
+
+    }
+
+    private boolean isMetric()
+    {
+        return Prefs.getBoolean("Setting_User_isMetric", true);
+    }
+
+    /**
+     * Points Display_Lap and the three chart series at one unit system and sets the headers and
+     * the chart's unit flag to match, so that nothing on screen is left in the other unit.
+     */
+    private void SelectUnit(boolean metric)
+    {
+        DisplayMetric = metric;
+        Display_Lap = metric ? Lap_Metric : Lap_Imp;
+        SelectSeries(metric);
+        Chart.setDisplay_Metric(metric);
+        if(metric) {
             Distance_unit.setText(getString(R.string.Chest_main_Lap_Unit_km));
             Speed_title.setText(getString(R.string.Chest_main_Lap_Title_Speed));
             Speed_unit.setText(getString(R.string.Chest_main_Lap_Unit_kmh));
@@ -195,45 +298,24 @@
         }
     }
 
-
-
-    /**
-     * Init Actions
-     */
-    private void InitAction()
-    {
-
-    }
-
-    /**
-     * Holds the current lap list: first the service's static list itself, the same object and not
-     * a copy, later lists deserialized from lap broadcasts.
-     */
-    private ArrayList<CSCLapData> Display_Lap = new ArrayList<>();
-    private void InitValue()
-    {
-        if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-            Display_Lap = CSC_BackgroundService.Display_Lap;
+    /**
+     * Points speedData, distanceData and cadenceData at the kept set of one unit system.
+     */
+    private void SelectSeries(boolean metric)
+    {
+        if(metric) {
+            speedData = speedData_Metric;
+            distanceData = distanceData_Metric;
+            cadenceData = cadenceData_Metric;
         }else{
-            Display_Lap = CSC_BackgroundService.Display_Lap_Imp;
-        }
-        // The forced build fills the list even when it is empty; LapCounter is then reset to 0 so
-        // the next lap broadcast rebuilds again, e.g. with 3 laps shown, a broadcast still holding
-        // 3 laps compares 0 with 3 and rebuilds.
-        LapRefresh(true);
-        LapCounter = 0;
-    }
-    private void DataReload(){
-        // ReDrawGraph is called last so the chart draws with all three sets in place.
-        Chart.setDisplay_Duration(true);
-        Chart.setSpeedDataset(speedData);
-        Chart.setCadenceDataset(cadenceData);
-        Chart.setDistanceDataset(distanceData);
-        Chart.ReDrawGraph();
-
-    }
-    /**
-     * 0: refresh lap list, 1: reload chart data
+            speedData = speedData_Imp;
+            distanceData = distanceData_Imp;
+            cadenceData = cadenceData_Imp;
+        }
+    }
+    /**
+     * 0: refresh lap list, switching units first when the preference has changed,
+     * 1: reload chart data
      */
     Handler MsgBoxHandler = new Handler() {
         // Messages are handled on the looper of the thread that built the fragment, in the order
@@ -256,31 +338,29 @@
     private int LapCounter = 0;
     /**
      * ForceReload bypasses the size check; otherwise the list is rebuilt only when the lap count
-     * differs from LapCounter, the count at the last rebuild.
+     * differs from LapCounter, the count at the last rebuild, or when the unit preference no
+     * longer matches DisplayMetric. In that case SelectUnit first switches the lap list, chart
+     * series, headers and chart unit flag, and the rebuild always runs.
      */
     public void LapRefresh(boolean ForceReload)
     {
-        if((LapCounter!= Display_Lap.size())||(ForceReload)) {
+        boolean metric = isMetric();
+        boolean UnitChanged = (metric != DisplayMetric);
+        if(UnitChanged) {
+            SelectUnit(metric);
+        }
+        if((LapCounter!= Display_Lap.size())||(ForceReload)||(UnitChanged)) {
             ArrayList<HashMap<String, Object>> Lap_item = new ArrayList<HashMap<String, Object>>();
             List<CSCLapData> LapList = Display_Lap;
 
-            if(Prefs.getBoolean("Setting_User_isMetric", true)) {
-                Distance_unit.setText(getString(R.string.Chest_main_Lap_Unit_km));
-                Speed_title.setText(getString(R.string.Chest_main_Lap_Title_Speed));
-                Speed_unit.setText(getString(R.string.Chest_main_Lap_Unit_kmh));
-            }else{
-                Distance_unit.setText(getString(R.string.Chest_main_Lap_Unit_mile));
-                Speed_title.setText(getString(R.string.Chest_main_Lap_Title_Speed));
-                Speed_unit.setText(getString(R.string.Chest_main_Lap_Unit_mileh));
-            }
-            // Recording the count here makes the next unforced call with the same number of laps a
-            // no-op.
+            // Recording the count here makes the next unforced call with the same number of laps
+            // and the same unit a no-op.
             LapCounter = Display_Lap.size();
             for( CSCLapData obj : LapList )
             {
                 final HashMap<String, Object> M_item = new HashMap<String, Object>();
                 M_item.put("LAP_NUMBER", String.valueOf(obj.getLap()));
-                if(Prefs.getBoolean("Setting_User_isMetric", true)) {
+                if(metric) {
                     // Metric values are the stored numbers divided by 1000, e.g. a distance of
                     // 2500 shows as 2.50 and a speed of 25300 as 25.3.
                     M_item.put("LAP_DISTANCE", String.format(Locale.getDefault(),"%.2f", ((float)obj.getDistance() / 1000)));
